The picture disk cache never shrinks. Every picture viewed is written into the cache folder and stays there, so on a phone that views many galleries the app's storage grows without end. Nothing ever removes old pictures short of the user clearing the app's data. The cache should stay within a fixed size. When it grows past that size, the pictures used least recently should go first. The picture just saved must never be dropped, and pictures that are read again should count as recently used. Folders inside the cache folder should be left alone.

The class has two jobs. It keeps the picture disk cache, and it saves pictures to the phone's Pictures folder. The cache side is two plain file operations. saveByAbsPathToCache creates the folder, writes the bytes to folder/name and logs any failure. getByAbsolutePath reads folder/name back fully, or returns null when it is not a regular file or cannot be read. Neither one ever deletes anything. The class comment calls this "the picture disk cache", but in practice it is an archive. Each saved picture stays until the app's data is cleared.

The cause is simply that nothing puts a bound on the folder. The picture viewer writes each downloaded picture through saveByAbsPathToCache and later reads it back through getByAbsolutePath. The folder therefore only grows, and under getRootPath it may sit on external storage or in internal storage. Internal storage is the case that hurts, because it is shared with everything else the phone keeps.

I want a size limit on the folder with least-recently-used eviction. It should be enforced right after each write, because that is the only moment the folder grows. I add two constants. MAX_CACHE_BYTES is 30L * 1024 * 1024, and TRIMMED_CACHE_BYTES is three quarters of that, 23592960 bytes or 22.5 MB. Once the pictures directly in the folder add up to more than the limit, the oldest are deleted until the total is at or below the lower mark. The gap between the two marks matters. If I trimmed only down to the limit itself, a full cache would delete about one picture on every save and scan the folder to no purpose each time. With the gap, one trim buys room for several megabytes of new pictures before the next deletion.

"Least recently used" needs a notion of use. The natural source is the file's last-modified time, which I can get without any separate index. A separate index, say a small file listing names and times, would be one more stored format that could get out of step with the folder, and I would rather not add one. So in getByAbsolutePath, after a successful full read and before returning the bytes, I call setLastModified with the current time. A picture that is viewed again therefore moves to the back of the eviction order. On some Android file systems setLastModified is refused and returns false. I ignore that result. In the worst case the order falls back to write time, which is still a reasonable oldest-first order. The touch only happens on the success path, so a failed read changes nothing and still returns null.

The trim itself lives in a package-private static method, trimCache(File folder, File keep). It is not public, because the task does not require callers to know about it. Package-private still lets a test in the same package drive it directly. The method lists the folder and returns at once if listFiles gives null. It considers only regular files, so subfolders and their contents are never touched. It sums the lengths of all of them, keep included, because keep takes up space too. It collects every file except keep as a candidate. Only when the total exceeds MAX_CACHE_BYTES does it sort the candidates oldest first and delete them until the total is at or below TRIMMED_CACHE_BYTES. It subtracts a file's length only when delete actually succeeds. A failed delete is logged with the same ExpressLog.out(TAG, ...) call the class already uses, and the loop moves on to the next file.

The sort needs some care. Comparing lastModified() live inside the comparator is tempting, but another thread may be reading a picture at that moment and touching its time. A comparator whose answers change during the sort can make the sort throw "Comparison method violates its general contract". So I snapshot each candidate's time into a map while summing sizes, and the comparator reads only that snapshot. I compare the two longs by hand rather than with Long.compare, which keeps the code usable on older Android levels.

In saveByAbsPathToCache I hold the target in a local File so I can pass the same object as keep. Comparing it with the entries from listFiles works because both are built from the same folder path plus the child name. The trim runs inside the existing try, after the stream is closed. If the write fails, the catch logs "cache failed: ..." as before and no trim runs. The trim throws nothing itself, since delete and listFiles report failure through their return values. A trim problem therefore cannot turn a good save into a logged cache failure.

A concrete case: the folder holds 30 pictures of 1 MB each, and a 31st is saved. Today the folder simply becomes 31 MB, and the next save makes it 32 MB. With the change the total after the write is 31 MB, which is over 30 MB. The nine oldest pictures are deleted, leaving 22 MB, at or below 22.5 MB. Eight deletions would leave 23 MB, which is still above the mark. The picture just written survives even if its time sorts oldest. Another case: a folder of 40 such pictures, perhaps left from before this change, crosses the limit on its next save and drops to 22 MB as well. For the folder contents that means 41 MB minus 19 files.

There are other edge cases. A single picture larger than the whole limit makes the loop delete every other file and stop with the total still above the mark. That is acceptable, because keep is never deleted and the loop ends when the list runs out. A file that vanishes between the listing and the delete reports length 0 and a failed delete. That gets one log line and leaves the total untouched. A picture deleted while another thread is reading it behaves no worse than today. Either the open stream keeps reading it, or the isFile check or the open fails, and getByAbsolutePath returns null as it already does for missing files.

The main risk is the folder itself. Trimming deletes regular files in whatever folder the caller passes. That is right for a folder given over to cached pictures, and the test builds its cache path as a child of getRootPath, which suggests the viewer uses a dedicated subfolder. Still, I have to check that the viewer never passes the bare root path. If it did, the trim could delete other files the app keeps there. Skipping subfolders limits that risk but does not remove it.

Nothing else in the class changes. saveImagetoMediaStore and getRootPath are untouched, and every call site compiles as it does now. I update the class comment and the two method comments so they describe the bound and the touch on read. A test should write files with chosen lengths and last-modified times into a temporary folder, then call trimCache with a small setup that crosses the limit. It should check that the oldest go first, that the total ends at or below TRIMMED_CACHE_BYTES, that keep and any subfolder survive, and that a read through getByAbsolutePath moves a file to the back of the order.

@@ -9,13 +9,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The app's files on the phone: the picture disk cache and the pictures saved to the phone.
+ * The app's files on the phone: the picture disk cache and the pictures saved to the phone. The
+ * disk cache is kept within MAX_CACHE_BYTES by dropping its least recently used pictures.
  */
 public class CacheManager {
 
 	static final String TAG = "CacheManager";
+
+	/** The most the picture disk cache folder may hold before old pictures are dropped. */
+	static final long MAX_CACHE_BYTES = 30L * 1024 * 1024;
+
+	/** What a trim of the picture disk cache brings it down to. */
+	static final long TRIMMED_CACHE_BYTES = MAX_CACHE_BYTES * 3 / 4;
 
 	/**
 	 * The app's storage root: its external files folder when the SD card is there and internal
@@ -32,7 +45,10 @@
 		return root.getAbsolutePath();
 	}
 
-	/** The bytes of folder/name, or null when it can't be read. */
+	/**
+	 * The bytes of folder/name, or null when it can't be read. A picture read is marked as used
+	 * just now, so that trimming the cache drops it last.
+	 */
 	public static byte[] getByAbsolutePath(Context context, String name, String folder) {
 		File file = new File(folder, name);
 		if (!file.isFile()) {
@@ -49,6 +65,7 @@
 			} finally {
 				in.close();
 			}
+			file.setLastModified(System.currentTimeMillis());
 			return data;
 		} catch (IOException e) {
 			ExpressLog.out(TAG, "read failed: " + file + " " + e);
@@ -56,19 +73,71 @@
 		}
 	}
 
-	/** Writes the picture of url as folder/name. A failure is only logged. */
+	/**
+	 * Writes the picture of url as folder/name, then trims folder back within MAX_CACHE_BYTES. A
+	 * failure is only logged.
+	 */
 	public static void saveByAbsPathToCache(Context context, String url, String folder, String name,
 			byte[] data, String newsId, int type) {
 		try {
 			new File(folder).mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
+			File file = new File(folder, name);
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			trimCache(new File(folder), file);
 		} catch (Exception e) {
 			ExpressLog.out(TAG, "cache failed: " + url + " (" + newsId + ", " + type + ") " + e);
+		}
+	}
+
+	/**
+	 * Keeps the picture disk cache in folder within MAX_CACHE_BYTES. When the files directly in
+	 * folder add up to more, the least recently used ones are deleted, oldest first, until they add
+	 * up to TRIMMED_CACHE_BYTES or less. keep is never deleted, and subfolders are left alone.
+	 */
+	static void trimCache(File folder, File keep) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> pictures = new ArrayList<File>();
+		final Map<File, Long> used = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			total += f.length();
+			if (!f.equals(keep)) {
+				pictures.add(f);
+				used.put(f, f.lastModified());
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Collections.sort(pictures, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = used.get(a);
+				long tb = used.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (File f : pictures) {
+			if (total <= TRIMMED_CACHE_BYTES) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			} else {
+				ExpressLog.out(TAG, "trim failed: " + f);
+			}
 		}
 	}
 
